An indexed item set is built for a range of absolute indexes, but once it exists nobody can ask it which indexes it covers. Code that is handed a set must carry the bounds separately or run into an ArrayIndexOutOfBoundsException from getItem. Let callers read both bounds and check whether a given index belongs to the set, without changing how lookups behave today.

The set is described as holding one stream per index in the half-open range [startIndex, endIndex), and getItem works with those absolute indexes: it subtracts startIndex and uses the result as an array position. That makes the range part of the contract of every lookup, yet the lookup gives a caller no means of learning it. Whoever receives a set without having built it has to be told the bounds by some other route, and two copies of the same pair of numbers can drift apart. The only question about its range that the object answers today is asked by calling getItem and seeing whether it throws.

I want the set to report what it already knows: its first index, its exclusive end, and whether a particular index lies between them. The end stays exclusive because the range is described that way, so a loop from the start while the index is below the end visits every stream once. Returning the last valid index instead would introduce a second convention for the same range. I also keep the membership test separate from the getters, since writing the two comparisons by hand at each call site is where an off-by-one at the upper bound creeps in.

The alternative that getItem suggests is to make it lenient, returning null for an index outside the range. I decide against that. Code that calls it with a wrong index now fails at once, and a null would move that failure somewhere less obvious. Exposing the raw array is worse still, because its positions start at zero while callers think in absolute indexes. So the lookup expression stays as it is, and only its comment grows, to point at the check that can be made beforehand.

Take a set built with startIndex 3 and endIndex 7. At present getItem(3) reads position 0 and getItem(6) reads position 3, while getItem(7) computes position 4 and getItem(2) computes position -1, and both of those throw. All four calls give the same results afterwards. What is new is that the bounds come back as 3 and 7, and that the membership check answers true for 3 and 6 and false for 2 and 7. It compares the index directly with the two bounds and does no subtraction, so extreme values such as Integer.MIN_VALUE are simply reported as outside.

A test should pin down the edges: the first index, the last one, and the neighbour on each side, with the check agreeing each time with whether getItem returns or throws. A range starting above zero matters there, because with a start of 0 a mix-up between absolute indexes and array positions would go unnoticed. It should also confirm that a loop over the reported bounds reaches every stream. The bounds are plain numbers, so reading them touches no stream, and the release order in the header remains true; I only add a sentence there saying that the range can be queried.

@@ -2,6 +2,8 @@
  * Holds one in-memory stream per index in the half-open range [startIndex, endIndex), together
  * with a growable list of PeekableReader entries and the FormatReader passed in. dispose releases
  * the streams, then the entries, then the reader, so the set owns all three once it is built.
+ * The range can be queried through getStartIndex, getEndIndex and containsIndex, so callers need
+ * not keep the bounds themselves.
  */
 package com.aspose.slides;
 
@@ -48,9 +50,27 @@
         return context;
     }
 
+    public final int getStartIndex() {
+        // The first index that getItem accepts.
+        return startIndex;
+    }
+
+    public final int getEndIndex() {
+        // The end is exclusive: the last index that getItem accepts is one less. A loop over all
+        // streams starts at getStartIndex and runs while the index is below this value.
+        return endIndex;
+    }
+
+    public final boolean containsIndex(int index) {
+        // Takes the same absolute indexes as getItem. For example, with startIndex 3 and
+        // endIndex 7 the indexes 3 to 6 are contained, while 2 and 7 are not.
+        return index >= startIndex && index < endIndex;
+    }
+
     public final MemoryStream getItem(int index) {
         // Indexes are absolute and are shifted by startIndex, so any index outside the range
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Callers that are not sure of an index can ask
+        // containsIndex first.
         return items[index - startIndex];
     }
 
